When an upload to the storage service is rejected, the failure logging can itself crash. The service error's code, request id, host id or raw message may be null, and each one goes to `Log.e` as the whole message, which throws on null. If that happens, `uploadImage` and `uploadProflieImage` never return null, and `asyncUploadImage` never calls `uploadFailed`.

The log output is also spread over four unrelated tags and never says which object key failed. For avatars this hides whether the large, medium or small copy went wrong. Failures should be logged safely, in one line, naming the key.

Every place that handles a `ServiceException` logs the same way today. In the four synchronous paths, the catch block calls `e.printStackTrace()` and then logs "上传错误集合" under the tag `OssUploadController`. It then makes four further `Log.e` calls, each with the tag set to the field's name and the message set to the field's value: `getRequestId()`, `getErrorCode()`, `getHostId()` and `getRawMessage()`. The asynchronous `onFailure` makes the same four field calls inside `if (serviceException != null)`, in a slightly different order, and then falls through to `uploadFailed()`.

The weakness is that a field's value becomes the whole message. On Android, `Log.e(tag, msg)` throws a `NullPointerException` when `msg` is null. These fields are probably null whenever the service's reply is not a parsed error document. Take an object key of "chat/42/b.jpg", an error code of "AccessDenied" and a null request id. In `uploadImage` the request id is logged first, so the catch block throws and `return null` is never reached; the caller gets an unchecked exception instead of the documented null. In the async path, "AccessDenied" is logged and then the request-id call throws inside the SDK callback. Then `ossUploadResultListener.uploadFailed()` is never called, and anything waiting on it, such as the web view and the feed upload that pass listeners here, probably waits forever.

The second problem is that the log says nothing about what was being uploaded. `uploadProflieImage` writes up to three keys in a row for an avatar: large, then medium, then small. A failure in any of them produces identical output. The comment on the medium step already notes that a failure there leaves the large image overwritten. Someone reading the log should at least be able to tell which key failed.

I want one private helper that takes the object key and the `ServiceException` and writes a single `Log.e` line under the `OssUploadController` tag. It should pass the exception as the throwable argument so the stack trace still reaches the log. The four fields are joined with string concatenation, which turns a null into the text "null" instead of a null message. For the example above, the new line reads "上传错误集合 key=chat/42/b.jpg ErrorCode=AccessDenied RequestId=null HostId=…" with the remaining fields appended. Then `uploadImage` returns null as documented, and the async path reaches `uploadFailed()`.

Each call site passes the key it just tried to write. In `asyncUploadImage` and `uploadImage` that is the final local `imageUrl` built from dir, user id and file name. In `uploadProflieImage`, `imageUrl` is reassigned to the medium key and then the small key right before each `PutObjectRequest`. Passing that same variable in each catch therefore names exactly the object that failed, with no extra bookkeeping.

I considered wrapping each existing `Log.e` argument in `String.valueOf` in place. That would stop the crash, but it would keep four loosely tagged lines at five sites and still would not name the key. Those five copies are exactly why the code drifted, with the async path logging `ErrorCode` first and the others `RequestId` first. One helper fixes both issues and keeps the sites short. The existing "服务异常" comments stay where they are, and the note that request id, host id and raw message help with troubleshooting moves into the helper.

I am leaving the `ClientException` handling alone. Its `printStackTrace()` and fixed "本地网络异常" message cannot fail on null, and the task is about the service failures that can crash. The `e.printStackTrace()` call in the service catches goes away, because `Log.e` with a throwable already records the trace. The log tags "RequestId", "ErrorCode", "HostId" and "RawMessage" disappear, but they are diagnostic output only, not a protocol.

Return values and listener calls do not change when logging succeeds. Each synchronous catch still returns null. The async path still calls `uploadFailed()` after logging. For avatars, a failure at the medium step still returns null before the small upload is attempted. The empty-string return for an unknown `imaType` is untouched. The only caller-visible difference is in the cases that used to throw from the catch block: those now get null or `uploadFailed()` as documented.

A test should feed a `ServiceException` whose request id, host id and raw message are null into both the synchronous and asynchronous paths. It should check that `uploadImage` returns null and that the listener's `uploadFailed` runs exactly once. For an avatar upload where the medium put fails, the logged key should be the medium key, not the large one.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Logs a service-side failure for one object key in a single line. The fields are joined by
+     * string concatenation, so a null error code, request id, host id or raw message prints as
+     * "null" instead of reaching Log.e as a null message, which would throw and keep the caller
+     * from returning null or calling uploadFailed.
+     */
+    private static void logServiceException(String objectKey, ServiceException e) {
+        // getRequestId 和 getHostId 和 getRawMessage 对于排查问题非常有帮助
+        Log.e("OssUploadController", "上传错误集合 key=" + objectKey
+                + " ErrorCode=" + e.getErrorCode()
+                + " RequestId=" + e.getRequestId()
+                + " HostId=" + e.getHostId()
+                + " RawMessage=" + e.getRawMessage(), e);
+    }
+
+    /**
      * 异步上传
      */
     public static void asyncUploadImage(final Context context, String dir, final String path, final OssUploadResultListener ossUploadResultListener) {
@@ -179,10 +194,7 @@
                 }
                 // 服务异常
                 if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    logServiceException(imageUrl, serviceException);
                 }
 
                 if (ossUploadResultListener != null) {
@@ -218,13 +230,7 @@
             return null;
         } catch (ServiceException e) {
             // 服务异常
-            e.printStackTrace();
-            Log.e("OssUploadController","上传错误集合");
-            // getRequestId 和 getHostId 和 getRawMessage 对于排查问题非常有帮助
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            logServiceException(imageUrl, e);
             return null;
         }
 
@@ -280,13 +286,7 @@
             return null;
         } catch (ServiceException e) {
             // 服务异常
-            e.printStackTrace();
-            Log.e("OssUploadController","上传错误集合");
-            // getRequestId 和 getHostId 和 getRawMessage 对于排查问题非常有帮助
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            logServiceException(imageUrl, e);
             return null;
         }
 
@@ -310,13 +310,7 @@
                 return null;
             } catch (ServiceException e) {
                 // 服务异常
-                e.printStackTrace();
-                Log.e("OssUploadController","上传错误集合");
-                // getRequestId 和 getHostId 和 getRawMessage 对于排查问题非常有帮助
-                Log.e("RequestId", e.getRequestId());
-                Log.e("ErrorCode", e.getErrorCode());
-                Log.e("HostId", e.getHostId());
-                Log.e("RawMessage", e.getRawMessage());
+                logServiceException(imageUrl, e);
                 return null;
             }
 
@@ -334,13 +328,7 @@
                 return null;
             } catch (ServiceException e) {
                 // 服务异常
-                e.printStackTrace();
-                Log.e("OssUploadController","上传错误集合");
-                // getRequestId 和 getHostId 和 getRawMessage 对于排查问题非常有帮助
-                Log.e("RequestId", e.getRequestId());
-                Log.e("ErrorCode", e.getErrorCode());
-                Log.e("HostId", e.getHostId());
-                Log.e("RawMessage", e.getRawMessage());
+                logServiceException(imageUrl, e);
                 return null;
             }
         }
